When the card answers the PIN probe by saying that the PIN, or the file or record behind it, does not exist, the PIN is reported as unknown. Report it as not available instead, so users can tell a missing PIN from an unclear answer.

The mapping in basicGetPinState turns the status words of VERIFY into a state, and anything it does not recognise ends in PinStateUnknown. That fallback also takes in the answers with SW1 0x6A, where the card is quite specific: in ISO 7816-4, 6A 82 means file not found, 6A 83 record not found and 6A 88 referenced data not found. In each case the card has said that there is nothing to verify against, yet the caller is told only that the state is unclear.

PinStateNotAvailable is the state that fits, since it already stands for a PIN whose directory can't be selected. I don't want a new state class, because callers would have to learn it. I also don't want to map all of SW1 0x6A: 6A 86, for instance, complains about the parameters P1 and P2 and says nothing about whether the PIN exists, so it has to stay unknown. A small predicate naming the three values keeps that limit readable, and it belongs just before the fallback, after the more specific answers.

With the present lines 6A 88 falls through to PinStateUnknown; with the new ones it gives PinStateNotAvailable. 63 C2 still gives an active PIN with 2 retries, because the counter branch returns before the new check is reached.

The header says a resetting PIN is probed the same way, so a missing resetting PIN also comes back as not available. That state is probably not verifiable, which would make the reset option go away for the PIN that depends on it; this is sensible, but should be checked against the state class. The header should mention the missing case as well. A test should pin down all three status words, 6A 86 as still unknown, and a resettable PIN whose resetting PIN answers 6A 88.

@@ -1,6 +1,7 @@
 /*
  * Finds a PIN's state by selecting its directory, sending VERIFY and mapping the status words to a
- * state. If the PIN can be reset and has a resetting PIN, that PIN is probed the same way. When
+ * state. A PIN that the card reports as missing gets the same state as one whose directory can't be
+ * selected. If the PIN can be reset and has a resetting PIN, that PIN is probed the same way. When
  * the resetting PIN is unusable, the result is wrapped so that it reports itself as not
  * resettable.
  */
@@ -43,7 +44,22 @@
 			}
 			return new PinStateActive(pinInfo, counter);
 		}
+		if (isPinMissing(sw1, sw2)) {
+			return new PinStateNotAvailable(pinInfo);
+		}
 		return new PinStateUnknown(pinInfo);
+	}
+
+	/*
+	 * The card says that what VERIFY refers to does not exist: 6A 82 is file not found, 6A 83 is
+	 * record not found and 6A 88 is referenced data not found. Other answers with SW1 0x6A, such as
+	 * 6A 86 for wrong parameters, say nothing about the PIN itself.
+	 */
+	private boolean isPinMissing(int sw1, int sw2) {
+		if (sw1 != 0x6a) {
+			return false;
+		}
+		return sw2 == 0x82 || sw2 == 0x83 || sw2 == 0x88;
 	}
 
 	@Override
